The contacts sync tests check the mobile data rule from one side only. They show that a manual sync runs on mobile data, but nothing shows that a sync the user did not ask for by hand holds back there. If that restraint disappeared, every test would still pass while users paid for the traffic. Please cover it: a launcher-requested sync should leave the phonebook uncopied on mobile data and copy it on Wi-Fi, and a manual sync should open mobile data for that one run only. A leftover manual request must not influence other tests.

The class describes three cases, and mobile data appears in only one of them. setUp puts the device on Wi-Fi, the launcher test stays there, and the manual test switches to ConnectivityManager.TYPE_MOBILE and then sets the manual flag to true. The word "even" in the class comment implies a rule that other syncs do not run on mobile data, but no assertion ever states that rule. The manual test shows an exception to something nobody checks.

That makes the manual test weaker than it looks. Suppose the adapter ignored the network entirely and always ran. Anna would still be found after the manual sync, and the flag could still be cleared, so the test would pass. The launcher test would pass as well, because it never leaves Wi-Fi. The regression that matters to a user, an unrequested sync over a metered connection, would go through unnoticed.

The first thing I want is a launcher-requested sync that meets mobile data. I take the request from starting MainActivity, as the present launcher test does, because those extras are known to lead to a real copy on Wi-Fi. I start the activity while the device is still on Wi-Fi and switch afterwards. The activity may have its own opinion about when to request a sync, and this order keeps that question out of the test. It is also a realistic sequence: the system runs a requested sync later, and the device can leave Wi-Fi in between.

An assertion that nothing was stored is easy to satisfy for the wrong reason, such as a phonebook entry that could never be copied. So the same test goes back to Wi-Fi and runs the same extras again, expecting Anna. With one contact and one request, the network is the difference between the null lookup and the stored name. The lookup can follow directly, without polling, since the manual test already relies on onPerformSync storing contacts before it returns. Marking app users needs the server's answer, but this case does not look at that.

The last-run time needs care here. The comment in setUp says that no sync may have run in the last minute, so there is a time limit alongside the network rule. If a skipped run happened to record itself, the Wi-Fi run could be held back by the clock instead. I set the last-run time to 0 before the second run so that the case speaks about the network alone. Whether a skipped run should count towards that minute is a separate question, and I leave it open.

The manual test then gets a second half. It currently ends at shouldSyncContactsManually() being false, which checks the stored flag but not its effect. After that assertion I add Bert to the phonebook, reset the last-run time and sync once more with an empty Bundle, still on mobile data. Bert must not be found. The two runs use equivalent extras and the same network, so the spent flag is what separates them. Resetting the clock matters even more here, because otherwise Bert could be missing merely because Anna's sync ran a moment ago.

Concretely, take an adapter that has lost its network check. With the present lines, the manual run stores Anna, the flag reads false, and the test is green. With the new lines, the following run stores Bert, the lookup returns a contact and assertNull fails. In the launcher case, the run on mobile data stores Anna and the first assertNull fails. With a working check, both lookups give null, and the Wi-Fi run gives a contact named "Anna".

The new expectations also depend on the manual flag starting out false. The preferences object outlives a test, as setUp already notes for the last-run time. If the manual test stopped between setting the flag and the sync that clears it, the launcher case could inherit a true flag and fail on mobile data for an unrelated reason. Clearing the flag in setUp keeps one failure from turning into two.

The cases now share two steps: obtaining the launcher's extras and running the adapter. Copying the long onPerformSync call into each run would bury the network switches that the tests are about, so I move both steps into small private methods. The check that starting MainActivity requests exactly one sync moves along with the first, so the existing launcher test keeps it and the new case makes it too. The arguments passed to the adapter stay the same.

The adapter's own network condition lives elsewhere, and I am inferring it from the comments here, so it still has to be checked that it applies by default and not only under some user setting. If one of the new assertions fails, that is the first place to look. The class comment needs updating too: it should count four cases, mention the skipped runs, and list the manual flag among the things cleared before each test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the contacts sync adapter against a fake phonebook and the server, in three cases. A
+ * Exercises the contacts sync adapter against a fake phonebook and the server, in four cases. A
  * launcher-requested sync copies phonebook mobile numbers and marks which belong to app users. A
  * change notification on the contacts URI adds a new contact and matches it. A manual sync runs
- * even on mobile data and then clears its flag. Before each test, services are bound, this app is
- * registered, the last-run time is cleared, contacts permission is granted and the device is put
- * on Wi-Fi.
+ * even on mobile data and then clears its flag, so the next sync there is skipped. A
+ * launcher-requested sync is skipped on mobile data and copies on Wi-Fi. Before each test, services
+ * are bound, this app is registered, the last-run time and the manual flag are cleared, contacts
+ * permission is granted and the device is put on Wi-Fi.
  */
 package at.teltetia.android.syncadapter;
 
@@ -58,6 +59,24 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Starts MainActivity and returns the extras of the sync it requests.
+     */
+    private Bundle launcherSyncExtras() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.android.contacts");
+        // Starting MainActivity requests exactly one sync for this account and authority.
+        assertEquals(1, status.syncRequests);
+        return status.syncExtras;
+    }
+
+    /**
+     * Runs one sync with the given extras on a new adapter.
+     */
+    private void performSync(Bundle extras) {
+        new SyncAdapter(app, true).onPerformSync(account, extras, "com.android.contacts", null, new SyncResult());
+    }
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.bindServices();
@@ -65,6 +84,8 @@
         preferences = PreferencesManager.getInstance(app);
         // No sync ran in the last minute (the preferences object outlives a test)
         preferences.setSyncContactsLastRun(0);
+        // No manual sync is pending, even if an earlier test stopped halfway
+        preferences.setSyncContactsManually(false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         network(ConnectivityManager.TYPE_WIFI);
         phonebook = AppHost.phonebook();
@@ -82,13 +103,10 @@
         // The friend's digits behind another prefix. The last check shows that no contact is
         // stored for this number.
         phonebook.add("Office", "01 " + friend.substring(7));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.android.contacts");
-        // Starting MainActivity requests exactly one sync for this account and authority.
-        assertEquals(1, status.syncRequests);
+        Bundle extras = launcherSyncExtras();
 
         // The system binds SyncService and runs the requested sync on its adapter.
-        new SyncAdapter(app, true).onPerformSync(account, status.syncExtras, "com.android.contacts", null, new SyncResult());
+        performSync(extras);
         // Polled because marking app users depends on the server's answer.
         assertTrue(AppHost.idleUntil(() -> AstroQueries.queryContactWithPhoneNumber(app, friend).isAstroUser, 10000));
         assertEquals("Anna", AstroQueries.queryContactWithPhoneNumber(app, friend).name);
@@ -97,6 +115,24 @@
         // A contact who is not an app user gets a positive SMS cost.
         assertTrue(bert.smsCost > 0);
         assertNull(AstroQueries.queryContactWithPhoneNumber(app, "00431" + friend.substring(7)));
+    }
+
+    @Test
+    public void launcherSyncIsSkippedOnMobileDataAndCopiesOnWifi() {
+        String anna = AppHost.newMsisdn();
+        phonebook.add("Anna", anna);
+        Bundle extras = launcherSyncExtras();
+
+        // The device leaves Wi-Fi between the request and the run.
+        network(ConnectivityManager.TYPE_MOBILE);
+        performSync(extras);
+        assertNull(AstroQueries.queryContactWithPhoneNumber(app, anna));
+
+        // The same request copies Anna on Wi-Fi, so only the network held her back.
+        network(ConnectivityManager.TYPE_WIFI);
+        preferences.setSyncContactsLastRun(0);
+        performSync(extras);
+        assertEquals("Anna", AstroQueries.queryContactWithPhoneNumber(app, anna).name);
     }
 
     @Test
@@ -130,9 +166,16 @@
         preferences.setSyncContactsManually(true);
 
         // Runs synchronously: Anna is looked up right after, without any wait.
-        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), "com.android.contacts", null, new SyncResult());
+        performSync(new Bundle());
         assertEquals("Anna", AstroQueries.queryContactWithPhoneNumber(app, anna).name);
         // The manual flag is cleared once the manual sync has run.
         assertFalse(preferences.shouldSyncContactsManually());
+
+        // The flag counts for one sync only: the next one on mobile data leaves Bert out.
+        String bert = AppHost.newMsisdn();
+        phonebook.add("Bert", bert);
+        preferences.setSyncContactsLastRun(0);
+        performSync(new Bundle());
+        assertNull(AstroQueries.queryContactWithPhoneNumber(app, bert));
     }
 }
